The move action for packages and objects can be offered for a selection it cannot carry out. It looks only at the first selected element, never switches itself off, and fails with a class cast error when something unmovable is selected too. It should be available exactly when the selection is non-empty and every element can be moved, plain objects as well as packages, and should do nothing otherwise. Also, when the target package's system cannot be determined, the move still goes ahead with a leftover or missing system. The user should see the error instead, and no move should start.

The action makes two decisions: whether it is available for a selection, and whether a move may start once the wizard is done. Both are too loose at present. The first looks at a single element and the second carries on after a failure that makes its input wrong. I treat them as one piece of work, because both come down to starting a move only when it can be carried out.

In selectionChanged the only call on the action is setEnabled(true), made when the first element of a structured selection is an IPackage. Nothing ever passes false. A selection that starts with anything else keeps whatever state the action had before, so availability depends partly on what was selected earlier. The elements after the first are never examined.

run has a different idea of what is acceptable. It walks the whole structured selection and casts every element to IAnalyticalObjectsResource. Take a selection of a package followed by an element that is not such a resource. Today the first element is an IPackage, so the action is enabled, and run then throws a ClassCastException on the second element before any wizard opens. With the new code the same selection gives an empty list of movable elements, setEnabled receives false, and run opens nothing even if it is invoked.

The cure is to have one answer to the question and use it in both methods. I put the walk into a private helper, getMovableElements, which returns the elements as resources when all of them qualify and an empty list otherwise. selectionChanged turns that into the enabled state, and run fills selectedPackages from it. Two separate checks would fix today's mismatch but could drift apart again.

An obvious alternative is to skip the elements that do not fit and move the rest. I decide against it. A move changes where things live, and quietly acting on part of what the user marked is worse than not offering the action. The helper therefore gives up on the whole selection at the first element that is not a resource, and its comment says so.

The test should be on IAnalyticalObjectsResource and not on IPackage. The wizard takes a list of the former, and the file's own description speaks of packages or objects. A selection of plain objects currently leaves the state alone; from now on it enables the action. An IPackage is probably also an IAnalyticalObjectsResource, since run already relies on that cast succeeding. If some implementation were not, the cast would fail today anyway, so disabling it loses nothing that works. The IPackage import then has no use left and goes.

Empty and non-structured selections need a definite answer too. An empty structured selection passes the present check in run, skips the loop and hands an empty list to RefactorWizard. A selection of another kind does nothing in run but leaves the action's state untouched. Both now give an empty list, so the action is disabled and run has no effect. The same holds before any selection has arrived, because the instanceof check in the helper is false for the initial null.

The second weakness sits after the wizard. systemURI is a field, and when URIToolKit.getSystemURI throws InvalidURIException, the handler only logs it and falls through to createRefactorJob. Suppose one move went to a package on system A and the next target cannot be parsed. The job is then created with the new targetURI but with A as its system. If it is the first use, the system is null instead. Neither pairing is something the user asked for, and a log entry is easy to miss.

With the new handler the exception is still logged, then shown in an error dialog, and run returns before the factory is reached. Resetting the field to null in the handler would remove the leftover value but would still create a job without a system, so leaving the method is the better answer. The old field value may remain, but it is harmless: every later run either assigns a fresh value or returns at the same point. For the dialog I use MessageDialog from JFace, titled with Messages.MOVE_XTIT as the wizard dialog is, with the exception's own message as its text. That avoids both a hard-coded sentence and a new message key.

For a selection made up wholly of resources with a readable target, things go on as before. The list is still cleared and refilled in selection order, the wizard receives the same field, and the job creation call keeps its arguments. Four comments stop being true, the description at the top of the file, the one on the selection field, the one above the systemURI assignment in run and the one in selectionChanged, so all four need rewording along with the code.

A test should pin the enabled state for a single package, a single plain object, a resource followed by a foreign element, the same pair reversed, an empty selection and a non-structured one; the first two give true and the rest false. It should start from both an enabled and a disabled action, so that a state left untouched cannot pass by accident. For run, a mixed selection must neither throw nor open the wizard. The unreadable target is harder to reach because the dialogs are created inside the method, so it probably needs a manual check that the error appears and no job follows.

@@ -1,13 +1,14 @@
 /*
  * Moves selected packages or objects to a target package through a wizard and a refactor job.
- * selectionChanged stores the current workbench selection. run casts each selected element to an
- * analytical resource and opens the wizard on them. When the wizard finishes, run schedules a
- * refactor job built from the wizard's source URIs, target package, move flag and change info.
+ * selectionChanged stores the current workbench selection and enables the action only when every
+ * selected element can be moved. run opens the wizard on such a selection and ignores any other.
+ * When the wizard finishes, run schedules a refactor job built from the wizard's source URIs,
+ * target package, move flag and change info. If the system of the target package cannot be
+ * determined, run shows the error and starts no job.
  */
 package com.sap.ndb.studio.modeler.actions;
 
 import com.sap.ndb.studio.modeler.base.navigator.IAnalyticalObjectsResource;
-import com.sap.ndb.studio.modeler.base.navigator.IPackage;
 import com.sap.ndb.studio.modeler.editor.ModelerEditorActivator;
 import com.sap.ndb.studio.modeler.i18n.Messages;
 import com.sap.ndb.studio.modeler.job.ModelerJob;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,8 +35,8 @@
 public class RefactorAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged and read by run; run does nothing until this holds a structured
-	 * selection.
+	 * Set by selectionChanged and read by run; run does nothing unless this is a non-empty
+	 * structured selection in which every element can be moved.
 	 */
 	ISelection selection = null;
 	URI systemURI;
@@ -50,14 +52,11 @@
 	private URI targetURI;
 
 	public void run(IAction action) {
-		if (selection instanceof IStructuredSelection) {
-			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		List<IAnalyticalObjectsResource> movableElements = getMovableElements(selection);
+		if (!movableElements.isEmpty()) {
 			// Cleared first because the list is a field reused across runs.
 			selectedPackages.clear();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				selectedPackages.add(((IAnalyticalObjectsResource) obj));
-			}
+			selectedPackages.addAll(movableElements);
 			wizard = new RefactorWizard(selectedPackages);
 			final WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setTitle(Messages.MOVE_XTIT);
@@ -70,10 +69,13 @@
 			targetURI = wizard.getTargetPackageURI();
 			try {
 				// The system is taken from the target package; if the target URI cannot be parsed,
-				// the error is logged and the earlier systemURI (null on first use) is passed on.
+				// the error is logged and shown, and no job is created. Going on would pair the
+				// target with the system of an earlier move.
 				systemURI = URIToolKit.getSystemURI(targetURI);
 			} catch (InvalidURIException e) {
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.MOVE_XTIT, e.getMessage());
+				return;
 			}
 			ModelerJobFactory internalRunnerFactory = ModelerJobFactory.getInstance();
 			ModelerJob refactorJob = internalRunnerFactory.createRefactorJob(JobType.REFACTOR_MODELS.getDisplayName(), systemURI, finalSourceList, targetURI, isObjMove,wizard.getChangeInfo());
@@ -83,14 +85,27 @@
 
 	public void selectionChanged(IAction action,ISelection selection) {
 		this.selection = selection; 
-		if (selection instanceof IStructuredSelection) {
-			Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-			// Enables the action when the first element is a package; any other selection leaves
-			// the enabled state as it was.
-			if (selectedElement instanceof IPackage) {
-				action.setEnabled(true);
+		// The action is available only for a selection that run will act on.
+		action.setEnabled(!getMovableElements(selection).isEmpty());
+	}
+
+	/**
+	 * Returns the selected elements, in selection order, when every one of them can be moved.
+	 * Any other selection gives an empty list, so that a mixed selection is never moved in part.
+	 */
+	private List<IAnalyticalObjectsResource> getMovableElements(ISelection currentSelection) {
+		List<IAnalyticalObjectsResource> movableElements = new ArrayList<IAnalyticalObjectsResource>();
+		if (currentSelection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) currentSelection).iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (!(obj instanceof IAnalyticalObjectsResource)) {
+					return new ArrayList<IAnalyticalObjectsResource>();
+				}
+				movableElements.add((IAnalyticalObjectsResource) obj);
 			}
 		}
+		return movableElements;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
